Taps in the apply-for-after-sales popup can report the wrong row. Each row remembers the index it had when it was last bound. A tap that lands after the item list is replaced, but before the rows are drawn again, reports an index into the old list. That index may not exist in the new one. The adapter also holds the caller's own list object, so changing that list later silently changes the row count without telling the list view. Taps should report the row's current index, or nothing if it has none, and the displayed rows should only change through setItems.

Today bindItem does two jobs for every bind. It sets the title, and it installs a fresh anonymous click handler that closes over the `position` argument. When the row is tapped, that handler passes the captured value to `listener.onItemClick` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment inside the handler admits the assumption this rests on: the captured index matches the holder's real index only if every list change goes through setItems and every row has been bound again since then.

That assumption holds once layout has run, but not in the gap before it. setItems assigns the field and calls notifyDataSetChanged. RecyclerView does not rebind rows on the spot; it waits for the next layout pass. In the meantime the old views are still on screen, still clickable, and still carry the handlers from their last bind. Take a popup showing three choices and a caller that swaps in a two-item list. The third row still holds a handler with position 2. If the user taps it before the relayout, `onItemClick` receives 2. The presenter passes setItems a list it built itself, and its listener probably resolves the tapped index against its own data, so it would read an index past the end of the new list. At best it acts on the wrong choice, at worst it throws.

The second weakness is in setItems. It stores the caller's ArrayList by reference. If the caller adds to or removes from that list afterwards without calling setItems again, getItemCount starts returning a different number while RecyclerView still believes the old count. That mismatch is how RecyclerView ends up with inconsistency errors, and it also breaks the setItems-only assumption the click comment depends on. Shrink a three-item list to two behind the adapter's back: getItemCount now says 2 while three rows are laid out. Under the new code the adapter keeps its own copy, so it still reports 3 until the caller hands over the new list through setItems.

For the click side, the fix the code itself points to is to stop capturing the bind-time index and ask the holder for its index at the moment of the tap. `getAdapterPosition` does exactly that. After notifyDataSetChanged and before the next layout it returns `RecyclerView.NO_POSITION`, and once the row is rebound it returns the real index. With that lookup there is no reason to create a new handler on every bind. I attach one handler per holder in inflateViewHolder, where the holder is created. The handler calls a small private method that forwards to the listener only when a listener is set, the position is not `NO_POSITION`, and the position is below getItemCount. Rerunning the example: the tap on the stale third row now yields -1 and is dropped, so the presenter never sees an index into a list that no longer has it. A tap on a row after layout still yields its real index, the same value the old code would have passed.

An alternative is to keep the per-bind handler but re-check the captured index against the current size. That would catch the out-of-range case but not a shrink followed by a tap on a lower row, where the old index is in range but now names a different choice. Only the holder's live position is right in both cases. So I prefer the lookup to any bounds check on the old value. The bounds check stays only as a cheap extra guard.

Analytics tracking must not change. The old handler called `trackViewOnClick` on every tap, whether or not a listener was set. The new handler keeps calling it unconditionally after trying to dispatch, including for taps that are dropped for having no position, so the tap count is the same as before. The order is also kept: the listener is tried first, then the tracking call.

The comment on the listener field says it is read at click time and may be set before or after binding. It is still read at click time, but the handler is now attached at creation rather than bind, so I reword it to talk about rows being created. The comment inside the old handler describing the bind-time capture goes away with the handler itself. The comment in bindItem about `items` being non-null stays true, since bindItem still only reads `items.get(position)`.

For the copy in setItems, a null argument must still mean "no rows", so I copy only when the argument is non-null and keep null otherwise. getItemCount's null check still covers that case. The public signature of setItems, setListener, inflateViewHolder and bindItem stays the same. The presenter's sequence of constructing the adapter, calling setItems with its list and then setListener keeps compiling and behaving as it does now. The copy is taken in the same order, so row indices line up with the caller's list as it was when handed over. bindItem is public, so an outside caller that used it to get a click handler would lose that. But inflateViewHolder, the method onCreateViewHolder uses to create these holders, now installs the handler, so any holder made through the adapter still responds to taps.

A test should pin down several things. A tap on a bound row reports that row's current index. A tap after setItems but before layout reaches no listener yet is still tracked. Once a list is passed to setItems, removing an element from the caller's list leaves getItemCount unchanged until setItems is called again. setItems with null still gives a count of zero.

@@ -28,8 +28,8 @@
     private ArrayList<ApplyAfterPopInfo> items;
 
     /**
-     * Read at click time, so it may be set before or after binding; when it is null, taps are only
-     * tracked by analytics.
+     * Read at click time, so it may be set before or after the rows are created; when it is null,
+     * taps are only tracked by analytics.
      */
     private OnItemClickListener listener;
 
@@ -47,25 +47,36 @@
 
     public ApplyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_apply_after_sales_popwindow_recycler_item_layout, parent, false);
-        return new ApplyViewHolder(view);
+        final ApplyViewHolder holder = new ApplyViewHolder(view);
+        // The click handler is attached once per holder and looks up the row's current position
+        // when tapped, so a recycled or stale holder never reports the index it had when it was
+        // last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ApplyViewHolder holder, int position) {
         // Relies on items being non-null, which holds because bindItem only runs when getItemCount
         // is above zero.
         holder.titleTv.setText(items.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured at bind time rather than the holder's current
-                    // position. The two match as long as the list changes only through setItems,
-                    // which rebinds every row.
-                    listener.onItemClick(view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap to the listener only when the row still has a valid position in the current
+     * list. A tap that lands after setItems but before the rows are laid out again has no position
+     * and is dropped instead of reporting an index into the old list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -74,7 +85,9 @@
     }
 
     public void setItems(ArrayList<ApplyAfterPopInfo> items) {
-        this.items = items;
+        // Keeps a copy so that later changes to the caller's list cannot change getItemCount
+        // without the adapter being notified.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
